Every screen built on BaseActivity repeats setup work on the main thread each time it is created or resumed. Each resume looks up the maintenance flag's database location again, creates a new listener for it and builds a debug message for logcat. Each creation reads the stored user details three times to tag crash reports. This runs in the middle of screen transitions, so make it cheaper. The maintenance screen must still open in the same cases, and the crash report values must stay the same. The logcat message about the database reference can go.

The path that matters here is the one an activity takes when it comes to the foreground. `onCreate` calls `initCrashlyticsKeys`, and `onResume` calls `setupMaintenanceListener`. Both run on the main thread while a slide transition is starting or about to start. Neither is slow enough to look alarming alone, but every screen that extends `BaseActivity` pays for both, and the resume part is paid again each time the user comes back to a screen.

On each resume, `setupMaintenanceListener` fetches `Firebase.database` and asks it for its root `reference`, only to concatenate that into a `Log.d` message. The string is built whether or not anyone reads logcat. It then calls `getReference("isUnderMaintenance")` and allocates a fresh anonymous `ValueEventListener`. `onPause` removes that listener and sets the field to null, so nothing from one resume survives to the next, although the path and the listener's behaviour never change.

On each creation, `initCrashlyticsKeys` evaluates `SharedPrefManager.getInstance().userDetails` three times, once each for `customerId`, `username` and `firstName`. Judging by the name, that property probably reads a stored value and may well deserialise it on every access, though its getter still has to be checked. If it only returns a field, the saving is small; if it parses, two thirds of that work is waste. It also fetches `FirebaseCrashlytics.getInstance()` three times where one local variable is enough.

The database reference is the easiest part to share. It describes a fixed location and holds no activity, so one instance can live in the companion next to the shared `eventResult` without leaking a screen. I make it lazy rather than initialising it with the class, because today the database is first obtained in a resume, and any configuration the application applies to the database before that point should keep its chance to run first. `LazyThreadSafetyMode.NONE` is sufficient because only `onResume` and `onPause` read the property, and the framework calls both on the main thread.

The listener cannot be shared the same way, because `onDataChange` calls `UnderMaintenanceActivity.launch(this@BaseActivity)` and therefore captures one particular activity. A listener in the companion would need a mutable pointer to the currently resumed activity, which invites leaks and launches from the wrong screen. One listener per instance, held in a `val` and attached and detached repeatedly, has the same lifetime as the activity and removes the allocation from every resume after construction.

A more aggressive option would be to keep the listener attached between screens, or to ask the database to keep the location synced. Either would probably avoid resubscribing on each transition, but the first would let paused activities react to the flag, and the second could hold a connection open while the app is in the background. The current contract is that only a resumed activity reacts, and attaching in `onResume` and detaching in `onPause` is what guarantees it. I keep those two points and only reduce the work around them. I also leave the `EventBus` subscription alone, since each resume needs its own `Disposable`.

With the reference and the listener both held in properties, `setupMaintenanceListener` has nothing left to do except a single `addValueEventListener` call. I put that call directly in `onResume`, where it mirrors the `removeEventListener` call in `onPause`. The function is private, so no other class can depend on it. Screens such as `WhoAreYouPayingActivity` override `onResume` themselves, and they need no change because the attachment still happens straight after `super.onResume()` inside the base implementation.

In `onPause` the null check and the reset disappear, because the listener is now never null. The reset had one purpose, which the existing comment states: a repeated `onPause` skipped the removal. After the change, a repeated `onPause` does call `removeEventListener` again, but removing a listener that is not registered does nothing in the Firebase database client. The comment has to say that instead of talking about nulling. Attaching the same listener object again after it has been removed is ordinary use of that API, and each attachment still delivers the current value.

Take a user who opens screen A, opens screen B from it and then goes back to the same A instance. That is three resumes. Today they cost three `getReference` calls, three root references turned into log strings and three listener objects. After the change they cost at most one `getReference` call for the whole process, no log string, and two listener objects, one for A and one for B. The number of attach and detach calls is the same as before.

The flag is interpreted exactly as before. If the node holds the Boolean `true`, all three resumes open the maintenance screen, because every attachment delivers the value again. If it holds the string `"true"`, or is missing, `value is Boolean` is false and nothing launches. For crash tagging, a user with `customerId` 42 and `firstName` "Sam" still yields the id "42" and the `user_name` "Sam", now from one read instead of three. With no stored details, `userDetails?.customerId.toString()` still gives the text "null", and so do the email and the name.

Two differences can be observed. The debug message tagged "MINE" no longer appears in logcat, and since it carries only the database reference I see no reason to keep it. The three crash values also come from a single snapshot, so they can no longer mix two users if the stored details change between reads; that is harmless and slightly more consistent.

A test should pin down the attachment lifecycle: after resume, pause and resume again, exactly one listener is attached, and a `true` value launches the maintenance screen once per attachment. It should also check that a paused activity does not launch when the flag turns true, and that a string `"true"` never launches. For tagging, a fake preference manager that counts accesses should show one read of `userDetails` per creation, with the literal "null" values when no details are stored.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -54,6 +53,14 @@
          * LiveData, and a message set while one activity is resumed is still seen by a later one.
          */
         private val eventResult: MutableLiveData<BusMessage> = MutableLiveData()
+
+        /**
+         * Points at the remote maintenance flag and holds no activity, so all instances share it.
+         * Lazy, so the database is first obtained on a resume. Only the main thread reads it.
+         */
+        private val maintenanceRef: DatabaseReference by lazy(LazyThreadSafetyMode.NONE) {
+            Firebase.database.getReference("isUnderMaintenance")
+        }
     }
 
     /**
@@ -66,8 +73,25 @@
 
     private var disposable: Disposable? = null
 
-    private var maintenanceRef: DatabaseReference? = null
-    private var maintenanceListener: ValueEventListener? = null
+    // Opens the maintenance screen whenever the remote "isUnderMaintenance" flag is true. It
+    // launches from this activity, so each instance keeps its own and reuses it on every resume.
+    private val maintenanceListener: ValueEventListener = object : ValueEventListener {
+
+        override fun onDataChange(dataSnapShot: DataSnapshot) {
+            val value = dataSnapShot.value
+
+            // Only a Boolean true launches the screen. A missing node, the string "true" or
+            // any other type is ignored.
+            if (value is Boolean) {
+                if (value) {
+                    UnderMaintenanceActivity.launch(this@BaseActivity)
+                }
+            }
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+        }
+    }
 
     var isCameFromPreviousStep: Boolean = false
 
@@ -110,34 +134,6 @@
         setupRatingFeedbackObserver()
 
         super.onCreate(savedInstanceState)
-    }
-
-    // Opens the maintenance screen whenever the remote "isUnderMaintenance" flag is true
-    private fun setupMaintenanceListener() {
-        val firebaseInstance = Firebase.database
-        Log.d("MINE", "firebase reference??? " + firebaseInstance.reference)
-
-        val myRef = firebaseInstance.getReference("isUnderMaintenance")
-        maintenanceRef = myRef
-        // addValueEventListener delivers the current value on attach and on every change, so while
-        // the flag stays true the maintenance screen opens on each resume.
-        maintenanceListener = myRef.addValueEventListener(object : ValueEventListener {
-
-            override fun onDataChange(dataSnapShot: DataSnapshot) {
-                val value = dataSnapShot.value
-
-                // Only a Boolean true launches the screen. A missing node, the string "true" or
-                // any other type is ignored.
-                if (value is Boolean) {
-                    if (value) {
-                        UnderMaintenanceActivity.launch(this@BaseActivity)
-                    }
-                }
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-            }
-        })
     }
 
     private fun setupRatingFeedbackObserver() {
@@ -192,17 +188,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Both the subscription and the listener are recreated in onResume, so they are released
-        // here to avoid duplicates. Nulling the listener makes a repeated onPause skip the
-        // removal.
+        // onResume subscribes and attaches the listener again, so both are released here to avoid
+        // duplicates. Removing a listener that is no longer attached has no effect.
         disposable?.dispose()
-        maintenanceListener?.let { maintenanceRef?.removeEventListener(it) }
-        maintenanceListener = null
+        maintenanceRef.removeEventListener(maintenanceListener)
     }
 
     override fun onResume() {
         super.onResume()
-        setupMaintenanceListener()
+        // addValueEventListener delivers the current value on attach and on every change, so while
+        // the flag stays true the maintenance screen opens on each resume.
+        maintenanceRef.addValueEventListener(maintenanceListener)
         // Items are moved to the main thread because LiveData.value may only be set there.
         // Non-BusMessage items are dropped by the filter.
         disposable = EventBus.publisher
@@ -299,8 +295,11 @@
     private fun initCrashlyticsKeys() {
         // Calling toString on a nullable value yields "null" when no user details are stored, so
         // that literal text becomes the id, email and name.
-        FirebaseCrashlytics.getInstance().setUserId(SharedPrefManager.getInstance().userDetails?.customerId.toString())
-        FirebaseCrashlytics.getInstance().setCustomKey("user_email", SharedPrefManager.getInstance().userDetails?.username.toString())
-        FirebaseCrashlytics.getInstance().setCustomKey("user_name", SharedPrefManager.getInstance().userDetails?.firstName.toString())
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // Read once, because this runs each time an activity is created.
+        val userDetails = SharedPrefManager.getInstance().userDetails
+        crashlytics.setUserId(userDetails?.customerId.toString())
+        crashlytics.setCustomKey("user_email", userDetails?.username.toString())
+        crashlytics.setCustomKey("user_name", userDetails?.firstName.toString())
     }
 }
